The messages tests only check the default message bundle. A translated bundle file can lack a key the program uses, keep a key the default no longer has, or drop or renumber an argument such as {1}. Nothing notices: the lookup quietly falls back to English, or the value never appears in the text. I want the tests to catch this. Every translation next to the default bundle should have the same keys and refer to the same argument numbers. Default texts should number their arguments from zero without gaps.

The test class checks messages from several angles. It pins a few English texts, it checks that the two bundles load through their callers, and in everyKeyTheCodeLocalizesHasAText it scans the main sources for `localize("...")` calls and asserts that `ResourceBundle.getBundle("messages.res")` contains each key. Every check there goes through the default locale's bundle. Nothing looks at any translated file lying next to it.

This matters because of how ResourceBundle resolves keys. When a translated bundle lacks a key, the lookup falls back to the parent, the default bundle. A user of that locale then sees an English sentence inside an otherwise translated screen, and no exception or missing-key text ever appears. The reverse case is quieter still. A key renamed in the default file but not in a translation just sits there unused. And if a translator writes "{0}" where the default says "{0} ... {1}", the second argument disappears from the output. The int.pattern message is a good example: it probably carries both bounds as arguments, since it is localized with a two-element String array.

I want one test that, for each translation, compares key sets in both directions and then compares the argument numbers each text refers to. I also want a second test that pins the default texts themselves: their arguments must be numbered 0, 1, 2 and so on without gaps. A gap means the caller passes an argument that the text never shows.

Finding the translations is the first design choice. everyKeyTheCodeLocalizesHasAText walks `src/main/java` with a relative path and so depends on the working directory. I prefer to start from the classpath instead. I look up `/messages/res.properties` through `MessagesTest.class.getResource`, turn the URL into a Path, and list its directory with a `res_*.properties` glob. The bundle name "messages.res" maps to exactly that resource, and the test then works wherever the build puts the compiled resources. If the resources ever came from a jar, `Paths.get(URI)` would throw, and the test would fail loudly rather than pass quietly. I assert the resource is not null first so that a missing resource reads clearly.

Each translation is read with `Properties.load` from an InputStream. That is the same ISO-8859-1 reading that PropertyResourceBundle uses on older runtimes. Only keys and brace digits matter here, so any non-Latin text being read with odd characters does not affect the checks. Loading the file directly, rather than through `ResourceBundle.getBundle(name, locale)`, is deliberate. A locale bundle would inherit every missing key from its parent, and that is exactly what I need to see past.

The key comparison builds two TreeSets, the default keys minus the translation's keys and the other way round, and compares each to `Collections.emptySet()`. The existing thread test already asserts this way. A sorted set makes a failure message list the offending keys in a stable, readable order. `rb.keySet()` on the default bundle has no parent to merge in, so it is just that file's keys.

For argument numbers I add a small helper that collects the digits in a precompiled pattern `\{(\d+)[,}]` into a TreeSet<Integer>. Matching either a comma or a closing brace after the digits covers both plain "{0}" and formatted forms like "{0,number}". Some other approaches fall short. Comparing raw brace counts would let "{0} {0}" stand in for "{0} {1}". Parsing each text with MessageFormat would tie the test to the assumption that LocalizeManager uses MessageFormat, and that still has to be checked. A set of numbers answers exactly the question asked: which arguments does this text show?

Take "Enter a whole number from {0} to {1}", which is probably roughly the default int.pattern text. It yields [0, 1]. A translation that says only "{0}" yields [0], and the per-key assertion now fails naming the file and the key. Today that translation would pass every test here. For the default-text check, "{0} and {2}" yields [0, 2]. Its last element is 2 while its size minus one is 1, so the gap is reported. "{1,number} of {0}" yields [0, 1] and passes, because order in the text does not matter. A text with no arguments yields an empty set, which the check allows through the `isEmpty()` branch.

The gap check relies on one fact: a set of distinct non-negative integers whose largest member equals its size minus one must be exactly 0 through size minus one. So comparing `last()` with `size() - 1` is enough. `last()` returns an Integer, and comparing it with an int unboxes it, so == compares values here. To make the helper's behaviour itself pinned, the default-text test also asserts the helper's result on a few literal strings. That way a later tweak to the pattern cannot silently make every text look argument-free and every comparison trivially equal.

There are edge cases to state honestly. Braces inside single quotes, which MessageFormat treats as literal, would still be counted. But a literal would then have to match across translations too, which is harmless. When no translation files exist at all, the directory listing is empty and the translation test checks nothing. Unlike the source walk, I do not add a minimum-count guard, because a program with only the default language is a valid state and must not fail. The default-text test still runs in that case. Keys built at run time are covered here even though the source scan misses them, because these checks start from the bundle rather than from the code.

The imports grow to match. I need InputStream, URL, DirectoryStream, Properties, TreeSet and Arrays. Each goes into the existing java import group in alphabetical order. The placeholder pattern becomes a static final field next to the LocalizeManager field, so it is compiled once. No existing assertion changes, and the comments in the other tests stay true.

A test should pin that missing keys, extra keys and differing argument sets in any translation fail with the file and key named. It should pin that default texts number their arguments from zero. It should pin the helper's reading of plain, formatted and out-of-order placeholders.

@@ -7,15 +7,21 @@
 import com.sa.tools.exception.LicenseMissingException;
 import com.sa.tools.exception.LicenseUnauthorizedHostException;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +32,9 @@
 public class MessagesTest {
 
 	private LocalizeManager lm = LocalizeManager.getInstance();
+
+	// Matches the argument number of "{0}" as well as of a formatted "{0,number}".
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
 
 	@Test
 	public void bundlesLoadThroughTheirCallers() {
@@ -99,6 +108,20 @@
 	}
 
 	@Test
+	public void defaultTextsNumberTheirArgumentsFromZero() {
+		assertEquals(new TreeSet<>(Arrays.asList(0, 1)), placeholders("from {0} to {1}"));
+		// The order in the text does not matter, and a format after the comma is allowed.
+		assertEquals(new TreeSet<>(Arrays.asList(0, 1)), placeholders("{1,number} of {0}"));
+		assertEquals(Collections.emptySet(), placeholders("no arguments"));
+		ResourceBundle rb = ResourceBundle.getBundle("messages.res");
+		for (String k : rb.keySet()) {
+			TreeSet<Integer> numbers = placeholders(rb.getString(k));
+			// {0} and {2} without {1} would leave an argument that the text never shows.
+			assertTrue(k + ": " + numbers, numbers.isEmpty() || numbers.last() == numbers.size() - 1);
+		}
+	}
+
+	@Test
 	public void everyKeyTheCodeLocalizesHasAText() throws Exception {
 		ResourceBundle rb = ResourceBundle.getBundle("messages.res");
 		// Only a string literal as first argument is matched; keys built at run time are not
@@ -118,4 +141,41 @@
 		// Guards against a walk that finds no sources and so passes without checking anything.
 		assertTrue(found > 30);
 	}
+
+	@Test
+	public void everyTranslationMatchesTheDefaultTexts() throws Exception {
+		ResourceBundle rb = ResourceBundle.getBundle("messages.res");
+		// The translations lie next to the default bundle file, named res_<locale>.properties.
+		URL base = MessagesTest.class.getResource("/messages/res.properties");
+		assertNotNull("messages/res.properties", base);
+		Path dir = Paths.get(base.toURI()).getParent();
+		// With no translation present the loop checks nothing, which is a valid state.
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "res_*.properties")) {
+			for (Path f : files) {
+				// The file is read directly, because a locale bundle would inherit missing keys
+				// from the default one.
+				Properties p = new Properties();
+				try (InputStream in = Files.newInputStream(f)) {
+					p.load(in);
+				}
+				Set<String> missing = new TreeSet<>(rb.keySet());
+				missing.removeAll(p.stringPropertyNames());
+				assertEquals(f + " lacks keys", Collections.emptySet(), missing);
+				Set<String> extra = new TreeSet<>(p.stringPropertyNames());
+				extra.removeAll(rb.keySet());
+				assertEquals(f + " has keys the default bundle lacks", Collections.emptySet(), extra);
+				for (String k : rb.keySet()) {
+					assertEquals(f + ": " + k, placeholders(rb.getString(k)), placeholders(p.getProperty(k)));
+				}
+			}
+		}
+	}
+
+	// Collects the argument numbers that a text refers to, such as 0 and 1 for "{0} to {1}".
+	private static TreeSet<Integer> placeholders(String text) {
+		TreeSet<Integer> numbers = new TreeSet<>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) numbers.add(Integer.valueOf(m.group(1)));
+		return numbers;
+	}
 }
